Tapping the segment that is already selected in SegmentView is silently swallowed, so a screen has no way to react to it, for example by refreshing or scrolling its list back to the top. Let a screen opt in to being told about such a tap, with the tapped view and its position. Screens that do not opt in must behave exactly as today.

The click handler compares `view.getSelected()` with its own `index` and acts only when they differ. In that case it restyles the previous segment, stores the new index, styles the new segment and calls `onItemClick` if a listener is set. When the two are equal, `onClick` falls off the end, and the comment above the check says so outright. The tap reaches the widget, but whoever uses it never hears about it. A second tap on the current tab is a common way to ask for a refresh or a jump to the top, so this is a real gap.

The shortest route would be to call `onItemClick` for both cases. I reject that because the existing callback currently means that the selection has moved. Code behind it probably swaps content or starts a load, and it would suddenly run on repeated taps. Adding a second method to `OnSegmentItemClickListener` is no better, since every class implementing that interface would stop compiling. A separate optional interface, `OnSegmentItemReselectListener`, with its own field, getter and setter, keeps the two meanings apart and leaves existing implementers alone.

In the handler the new case becomes an `else if` on the existing comparison, so one tap can reach at most one of the two listeners. That matters if `onItemClick` itself changes the selection: the comparison is already done, and the same tap cannot also count as a reselect. The new branch does no styling and does not write the selected index, because nothing about the selection has changed. The comment that says such a tap does nothing has to be corrected too, while its worked example for a real change still holds.

Take three segments with selected 0. A tap on segment 2 compares 0 with 2, so under both the present and the new lines segment 0 goes inactive, selected becomes 2, segment 2 goes active and `onItemClick(v, 2)` runs. A second tap on segment 2 compares 2 with 2. Today nothing follows. With a reselect listener set, `onItemReselect(v, 2)` runs and `onItemClick` does not. Without one the field is null, the `else if` is false, and the tap is ignored as it is now.

A test should pin down those two taps in sequence with both listeners set: one click callback, then one reselect callback, each with position 2. It should also repeat the second tap with no reselect listener and check that `onItemClick` still stays silent. Passing null to the new setter should switch the notification off again. The initially selected segment deserves a case as well: with selected 0, the very first tap on segment 0 counts as a reselect, because the handler looks only at the current index and not at whether the user chose it. I state that in the interface comment so nobody waits for an earlier tap.

@@ -61,6 +61,8 @@
 	private int selected;
 	/** 被点击的时候执行的回调 */
 	private OnSegmentItemClickListener itemClickListener;
+	/** 已选中的textview再次被点击的时候执行的回调 */
+	private OnSegmentItemReselectListener itemReselectListener;
 	
 	
 	/**
@@ -80,9 +82,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tapping the segment that is already selected does nothing. Example: with selected 0
-			// and a tap on segment 2 of 3, segment 0 gets the inactive style, selected becomes 2,
-			// segment 2 gets the active style, then onItemClick(v, 2) runs.
+			// Tapping the segment that is already selected changes nothing here and only calls the
+			// optional reselect listener. Example: with selected 0 and a tap on segment 2 of 3,
+			// segment 0 gets the inactive style, selected becomes 2, segment 2 gets the active
+			// style, then onItemClick(v, 2) runs. A second tap on it runs onItemReselect(v, 2).
 			if(view.getSelected() != index){
 				// 修改之前激活的样式
 				view.handleTextViewUIWhenActiveNo(view.getSelected());
@@ -94,6 +97,9 @@
 				if(getView().getItemClickListener() != null){
 					getView().getItemClickListener().onItemClick(v, index);
 				}
+			}else if(getView().getItemReselectListener() != null){
+				// 再次点击已选中的子条目，只进行回调，不修改样式
+				getView().getItemReselectListener().onItemReselect(v, index);
 			}
 		}
 
@@ -292,6 +298,25 @@
 		this.viewCount = viewCount;
 	}
 
+	public OnSegmentItemReselectListener getItemReselectListener() {
+		return itemReselectListener;
+	}
+
+	/**
+	 * Optional; passing null turns the notification off again.
+	 */
+	public void setItemReselectListener(OnSegmentItemReselectListener itemReselectListener) {
+		this.itemReselectListener = itemReselectListener;
+	}
+
+	/**
+	 * 再次点击已选中的子条目时的回调函数. The initially selected segment counts too, so its very
+	 * first tap is already a reselect.
+	 */
+	public interface OnSegmentItemReselectListener{
+		void onItemReselect(View v, int position);
+	}
+
 	/** 点击子条目时的回调函数 */
 	public interface OnSegmentItemClickListener{
 		void onItemClick(View v, int position);
